The channel list can only show every channel the adapter was given, so someone with many channels has to scroll to find one. The list should be narrowable to channels whose name matches typed text, ignoring case, and clearing the text should bring every channel back.

Right now the adapter keeps a single `channelModelList`. It uses that list for `getItemCount` and for each `onBindViewHolder` lookup. The list is exactly what the constructor received, and nothing in the class can show a subset of it. So any search box in the channel screen has no way to narrow the rows. The fragment would have to build a new adapter, or mutate the list it passed in, every time the query changes.

I want the adapter to remember the full list it was given in a new `allChannels` field. `channelModelList` then becomes the list currently on screen. Because the existing binding, click handling and item count all read `channelModelList`, they keep working untouched and only ever see the rows being shown. A filter method rebuilds that displayed list from `allChannels` and calls `notifyDataSetChanged()`. I build the matches into a new `ArrayList` rather than removing from the caller's list, because the caller's list may be immutable (tests construct the adapter with `List.of`). Mutating it would also corrupt the fragment's own data. I considered using the platform `Filterable` interface, but its asynchronous filtering is more machinery than a local list of channels needs.

Matching lowercases both sides with `Locale.ROOT`, so results do not change with the device language, and trims the query. A null or blank query restores `allChannels` itself. Channels with a null name are skipped instead of throwing. One caveat: if the fragment later changes the list it passed in while a filter is active, the shown subset is stale until the filter is applied again. A test should pin down that "ch" keeps both "Chess Club" and "Choir" but drops "Drama", that "" restores all three, and that the item count follows.

For example, with channels named "Chess Club" and "Drama", `getItemCount` returns 2 today, and nothing in the class can make it return anything else. With the new lines, filtering on "DRA" gives a count of 1, and position 0 binds "Drama". Filtering on "   " gives a count of 2 again.

@@ -22,15 +22,20 @@
 import com.quaralia.app.fragment.channel.MessageActivity;
 import com.quaralia.app.model.ChannelModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ViewHolder> {
     Context context;
     List<ChannelModel> channelModelList;
+    // Every channel handed to the adapter; channelModelList holds the ones currently shown.
+    List<ChannelModel> allChannels;
 
     public ChannelAdapter(Context context, List<ChannelModel> channelModelList) {
         this.context = context;
         this.channelModelList = channelModelList;
+        this.allChannels = channelModelList;
     }
 
     @NonNull
@@ -86,6 +91,27 @@
     }
 
     /**
+     * Shows only the channels whose name contains the query, ignoring case. An empty or null
+     * query shows every channel again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            channelModelList = allChannels;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<ChannelModel> matches = new ArrayList<>();
+            for (ChannelModel channel : allChannels) {
+                String name = channel.getChannelName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(channel);
+                }
+            }
+            channelModelList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the row's views, looked up once when the row is inflated.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
